The contract PDF download can only ever start from the first byte. If the connection drops partway through a large contract, the app has to fetch the whole file again. We want a way to ask for the contract from a given byte offset and to tell whether the server honoured that request. Nothing about today's full download should change.

loadContract is annotated @Streaming and posts a ContractFiledId to sale/contractDownLoadPdf. The PDF therefore reaches the caller as a ResponseBody read from the open connection rather than buffered in memory. That fits a large file, but the method has no way to say where the download should begin. A caller that has already written part of the PDF to disk and then lost the connection can only call it again and receive every byte from the start.

HTTP already has a mechanism for this: the Range header, with a value such as bytes=1024-. I will add a second method on the same path, also @Streaming, that takes the range as a @Header("Range") parameter. I considered overloading loadContract itself, the way uploadPhoto is overloaded. I am not doing that because the new call must return something different. A bare ResponseBody hides the status code, and the status is what tells the caller whether resuming worked. A server that supports ranges answers 206 with a Content-Range header, and the body is only the tail. A server that ignores the header answers 200 with the whole file, and appending that to the partial file would corrupt it. So the new method returns Observable<Response<ResponseBody>>, which the RxJava 1 call adapter supports. That needs imports for retrofit2.Response and retrofit2.http.Header. It also needs its own name, loadContractFrom, so callers can tell the two apart at a glance. loadContract keeps its signature and its Observable<ResponseBody> result, so existing callers compile and behave as before. I am also giving it a short comment that points to the resumable form.

On edge cases: Retrofit leaves a @Header out of the request when the value is null. A null range therefore sends the same request as loadContract, just wrapped in a Response. With the Response wrapper, a non-2xx status no longer arrives as an error in onError; it arrives as a Response whose isSuccessful is false. The likeliest case is 416, when the offset is at or beyond the end of the file, and the caller has to check for it. The body still has to be read or closed, as with every other ResponseBody here. The comment on the new method says all of this, so nobody mistakes a 200 for a partial body.

Two examples. Suppose 1024 bytes are already saved. Today the only option is loadContract(filedId), which streams from byte 0, so those 1024 bytes come over the wire again. With the new method, loadContractFrom(filedId, "bytes=1024-") sends a Range: bytes=1024- header. A server that supports ranges then returns 206 and streams from byte 1024 onward. Calling loadContractFrom(filedId, null) sends no Range header and yields 200 with the full PDF.

A test should pin down the requests that are built. One with a non-null range carries exactly that Range header, on the same path and with the same JSON body as loadContract. One with a null range carries no Range header. A 206 response should be delivered as a Response and not as an error.

@@ -133,8 +133,10 @@
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -563,11 +565,29 @@
     Observable<HttpResponse> uploadVisionCheck2(@Part("imageFileAlive") MultipartBody imageFileAlive,
                                       @Part("requestData") RequestBody requestData);
 
+    /**
+     * Streams the whole contract PDF from the first byte; loadContractFrom resumes a download
+     * that broke off.
+     */
     @Streaming
     @POST("sale/contractDownLoadPdf")
     Observable<ResponseBody> loadContract(@Body ContractFiledId filedId);
 
     /**
+     * Streams the contract PDF from a byte offset, so a broken download can go on from the bytes
+     * already saved. range is sent as the Range header, for example bytes=1024-; Retrofit omits
+     * the header when it is null, which asks for the whole file. The Response wrapper keeps the
+     * status and headers: 206 with a Content-Range header means the body holds only the requested
+     * tail, while 200 means the server ignored the range and sent the whole file, so the caller
+     * must start its copy over. Non-2xx statuses such as 416 arrive as a Response, not as an
+     * error. As with loadContract, the body must be read or closed.
+     */
+    @Streaming
+    @POST("sale/contractDownLoadPdf")
+    Observable<Response<ResponseBody>> loadContractFrom(@Body ContractFiledId filedId,
+                                                        @Header("Range") String range);
+
+    /**
      * The leading slash resolves this path from the host root.
      */
     @POST("/sale/makeStandardOrder")
